A transport task carries its load and unload weights as text, next to a separately sent difference that never follows them. Once a weight is corrected, or when the sender leaves the difference out, every screen has to parse and subtract by itself. We want a task to give its weight loss, load minus unload, as an exact number. The inner data should also give the total loss over its task list and how many tasks that total covers. A missing or unreadable weight must read as unknown, never as zero. Stored values and existing getters stay as they are.

The weights on a transport task are plain strings. loadPound and unloadPound are set and read independently, and poundsDifference is a third string that nothing ties to them. The comment on getPoundsDifference says so: with loadPound "30" and unloadPound "29" it still returns whatever was set, not "1". That is right for a field that mirrors what the sender wrote, but it means the model holds both inputs of a simple subtraction and offers no way to get the answer.

The gap shows in two situations. If the sender leaves poundsDifference out, the getter returns null even though both weights are present. If a screen sets a new unload weight on the object, the stored difference goes stale at once. Either way the caller has to parse two strings, decide what to do with a blank one, and subtract. The comment on the task class currently tells callers to do exactly that.

I considered making getPoundsDifference compute its result, or having the weight setters refresh the field. Both change what existing callers read. A caller that shows the sender's figure would suddenly show ours, possibly with another number of decimals, and a setter that overwrites a sibling field would make the result depend on the order in which values are set. The reported figure and the calculated one are different facts, so I keep them apart and leave the accessor alone.

So the calculation becomes its own method, calculatePoundsDifference, which works from the current strings on each call and stores nothing. Nothing can go stale, because there is no cached result. The direction is load minus unload, which is the direction the existing "30" and "29" example already implies: a positive number is cargo lost on the way, and a negative one means that more was weighed in at the destination than left.

The name matters a little. DriverTaskDetailResponseEntity is filled through MaJsonUtil.fromJson in both the detail activity and the TMS interface, and I do not know which binding rules that helper follows. If it, or anything that writes these objects back out, works from accessor names, a new method starting with get could turn into an extra property. A calculate, sum or count prefix avoids the question, and no new field is declared, so a binder working from fields sees nothing different either.

For the return type I choose BigDecimal over double. Weights come as decimal text, and subtracting 30.1 from 30.3 in binary floating point does not come out as exactly 0.2. BigDecimal reads the text exactly and gives 0.2. It is in the standard library, so the only extra dependency is one import. It also gives a natural way to say unknown, since the method can return null where a primitive would need a magic value.

Unknown has to be distinct from zero. A task that has been loaded but not yet weighed at the destination probably arrives with no unload weight, and treating that as zero would report the whole load as lost. The parsing helper therefore returns null for an unset string, and also for one that BigDecimal rejects, which covers a blank string and one with a unit attached such as "30t". Surrounding spaces are trimmed first, because BigDecimal does not accept them and they say nothing about the weight.

Swallowing the NumberFormatException is deliberate. The text comes from outside, and these classes do no validation when a value is set, so letting the exception out would turn one odd row into a failure of whatever screen asks for the number. The raw string is still there through getLoadPound and getUnloadPound for anyone who wants to show or inspect it.

A literal "0" is harder. It is a valid number, and nothing here says whether the sender uses it to mean not weighed yet. I do not want to invent that rule inside the model, so "0" counts as a weight and loadPound "30" with unloadPound "0" gives 30. The comment on the method says this openly. Whether the sender really sends zeros for unfinished tasks still has to be checked; if it does, a caller should look at the task's state before showing the figure.

The list needs the same answer as a whole, because the inner data holds a list of tasks and adding up the losses is the next thing a caller would write by hand. sumPoundsDifference adds the calculated differences and leaves out tasks whose difference is unknown. When no task has one, which includes an empty or unset list, it returns null and not zero, for the same reason as on the single task: a total of zero claims that nothing was lost.

Leaving tasks out has a cost, since a partial total looks just like a complete one. Returning null as soon as one task is incomplete would be stricter, but it would hide the known losses until the very last truck is weighed. I prefer to give the partial total and let the caller see how partial it is, so countWeighedTasks returns how many tasks went into it. Comparing that with the list size settles the matter. Both methods rely on the same per-task calculation, so they cannot disagree about which rows count.

Take one task with loadPound "30.50", unloadPound "30.2" and no poundsDifference. Today getPoundsDifference gives null and there is nothing else to ask; afterwards it still gives null, while calculatePoundsDifference gives 0.30. Add a second task with loadPound "28" and no unload weight. Its own difference is null, the sum over both is 0.30, and the count is 1 against a list size of 2.

Several comments have to move along with this. The header says that each class only stores and returns values, which stops being true once the loss is worked out here. The comment above unloadPound says that the difference is not derived from the weights here, which needs to speak of the stored field. The task class comment sends callers off to parse everything themselves, and for this one value that is no longer needed. The detail activity reads the plan quantity and the offset rate from the first task through the existing getters, and none of that is affected.

Tests should pin the subtraction with its sign in both directions, and that poundsDifference keeps its set value after a calculation. They should cover null, blank, padded and unit-bearing weights, and the literal "0". After setUnloadPound is called with a new value, the next calculation must follow it. For the list, an unset list, an empty one, one with a null row and a mix of complete and incomplete tasks should each be checked for both the sum and the count. Comparisons there should go through compareTo, because equals on BigDecimal also compares the scale and 0.30 is not equal to 0.3 under it.

@@ -1,13 +1,16 @@
 /*
  * Models the response for a driver's transport task detail in nested levels. An envelope with
  * message, result and code holds a DataEntity with status fields. That holds an InnerDataEntity
- * with a success string and message, which holds a list of TransportTaskDetailEntity rows. Each
- * class only stores and returns values, with no validation or conversion. Callers reach tasks
+ * with a success string and message, which holds a list of TransportTaskDetailEntity rows. The
+ * setters and getters only store and return values, with no validation or conversion. The weight
+ * loss is the one thing worked out here, per task by calculatePoundsDifference() and for the
+ * whole list by sumPoundsDifference(), and neither changes a stored value. Callers reach tasks
  * through getData(), getInnerData() and getTransportTaskDetail(), and must null-check each step,
  * because unset references stay null.
  */
 package com.cylezo.ztlt.model.entity.project.tms;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriverTaskDetailResponseEntity {
@@ -187,8 +190,42 @@
 				return transportTaskDetail;
 			}
 			/**
+			 * Adds up calculatePoundsDifference() over the tasks that have both weights. Tasks
+			 * still missing one are left out, so compare countWeighedTasks() with the list size
+			 * to tell a full total from a partial one. Returns null when no task has both.
+			 */
+			public BigDecimal sumPoundsDifference() {
+				if (transportTaskDetail == null) {
+					return null;
+				}
+				BigDecimal total = null;
+				for (TransportTaskDetailEntity task : transportTaskDetail) {
+					BigDecimal difference = task == null ? null : task.calculatePoundsDifference();
+					if (difference != null) {
+						total = total == null ? difference : total.add(difference);
+					}
+				}
+				return total;
+			}
+			/**
+			 * Number of tasks that sumPoundsDifference() takes in, that is those where both the
+			 * load and the unload weight can be read as a number. Returns 0 for an unset list.
+			 */
+			public int countWeighedTasks() {
+				int count = 0;
+				if (transportTaskDetail != null) {
+					for (TransportTaskDetailEntity task : transportTaskDetail) {
+						if (task != null && task.calculatePoundsDifference() != null) {
+							count++;
+						}
+					}
+				}
+				return count;
+			}
+			/**
 			 * One transport task. Every field, including coordinates, weights and dates, is a
-			 * String, so callers parse values before comparing or computing with them.
+			 * String, so callers parse values before comparing or computing with them. Only for
+			 * the weight difference does calculatePoundsDifference() do that parsing.
 			 */
 			public static class TransportTaskDetailEntity {
 				/**
@@ -198,8 +235,9 @@
 				private String departureEblcLongitude;
 				/**
 				 * Load and unload weights are stored independently; poundsDifference and
-				 * netWeightOffsetRate are separate fields, not derived from them here, so updating
-				 * one weight does not change the difference.
+				 * netWeightOffsetRate are separate fields, never filled in from them, so updating
+				 * one weight does not change the stored difference. Only
+				 * calculatePoundsDifference() follows the current weights.
 				 */
 				private String unloadPound;
 				private String departureEblcLatitude;
@@ -243,8 +281,24 @@
 					this.loadPound = loadPound;
 				}
 				/**
+				 * Load weight minus unload weight, worked out from the two strings on every call.
+				 * Positive when cargo was lost on the way, negative when more was unloaded than
+				 * loaded. Returns null when either weight is unset or cannot be read as a number.
+				 * A weight of "0" counts as a number, so an unload weight sent as "0" gives the
+				 * whole load as the difference.
+				 */
+				public BigDecimal calculatePoundsDifference() {
+					BigDecimal load = parsePound(loadPound);
+					BigDecimal unload = parsePound(unloadPound);
+					if (load == null || unload == null) {
+						return null;
+					}
+					return load.subtract(unload);
+				}
+				/**
 				 * Returned exactly as set. With loadPound "30" and unloadPound "29", this still
-				 * returns whatever string was set, not "1".
+				 * returns whatever string was set, not "1"; calculatePoundsDifference() gives
+				 * the 1.
 				 */
 				public String getPoundsDifference() {
 					return poundsDifference;
@@ -398,6 +452,21 @@
 				public void setAskDeliverEndDate(String askDeliverEndDate) {
 					this.askDeliverEndDate = askDeliverEndDate;
 				}
+				/**
+				 * Reads a weight string as an exact decimal, ignoring spaces around it. Returns
+				 * null for an unset, blank or non-numeric string, such as one with a unit
+				 * attached, so a bad value counts as a missing weight rather than as zero.
+				 */
+				private static BigDecimal parsePound(String pound) {
+					if (pound == null) {
+						return null;
+					}
+					try {
+						return new BigDecimal(pound.trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
 				
 			}
 		}
